The file browser says several things more than once. Opening a folder collects, copies, sorts and appends its folders and its files in two parallel runs of the same steps. The slash that marks a folder is written out by hand where rows are made and again where a tapped row is read, and the key for the saved folder is spelled separately when saving and restoring. A change to any of these has to be made in step. Each should be stated once, while the rows, their order, the empty message and what a tap opens stay exactly as they are.

Opening a folder currently needs six containers for one result. The names go into a folders list or a files list, each list is copied into an array, each array is sorted with String.CASE_INSENSITIVE_ORDER, and both are wrapped with Arrays.asList and appended to entries. The two runs differ only in the slash added to folder names. Anyone who wants a different order has to touch both sorts and keep them alike.

The slash itself is a small format that two places have to agree on. The listing builds it with f.getName() + "/", and the tap handler checks name.endsWith("/") and cuts off the last character before building the File. The saved-state key has the same weakness: "current_dir" is typed once for getString and once for putString, and a typo in either would silently send the user back to the external storage root after the screen is recreated.

I want entries to be filled directly and sorted once. The order is really a single rule: folders before files, then by name ignoring case. A comparator can say that, and since a file name cannot contain a slash, the suffix on the row text is a reliable sign of a folder. So FOLDERS_FIRST looks only at the strings, with no further questions to the file system during sorting.

The detail most easily broken here is what exactly gets compared. Today folder names are sorted with the slash already attached, and that matters. For folders named "a" and "a b", the rows are "a/" and "a b/"; at the second character a space sorts before a slash, so "a b/" comes first. Sorting File objects by getName() would put "a" first and quietly reorder such lists. Comparing the finished row texts keeps the present order. Collections.sort is stable, as Arrays.sort is for objects, so names that differ only in case also keep the relative order in which listFiles returned them.

Take a folder that has a parent and holds b.txt, Music, a.txt and a hidden .nomedia. The present lines put "Music/" in one list and "b.txt" and "a.txt" in the other, sort each, and end with "..", "Music/", "a.txt", "b.txt". The new lines collect the three visible names into entries, sort them to "Music/", "a.txt", "b.txt", and then insert ".." at index 0. The rows are identical.

The empty message needs care, because it depends on the folder's content and not on the number of rows. At present it shows when both temporary lists are empty, even though entries may already hold "..". With a single list I have to check entries.isEmpty() before the parent row goes in. For an empty folder with a parent, the message becomes visible and the list then gets its one row "..", as today. When listFiles returns null the loop is skipped and the result is the same, so an unreadable folder still counts as empty. I leave a short comment there, since moving that check below the insertion would look harmless and would break the message.

On the tap side the stripping can go altogether. The File constructor normalises its path, so new File(currentDir, "Music/") and new File(currentDir, "Music") give the same path, with no slash at the end. For "Music/" the present line cuts the name to "Music" first; the new line passes it as it stands, and openDir receives an equal File either way. For "a.txt" nothing is cut today, and nothing changes. That leaves the suffix with one definition and no hand-written counterpart to it. A comment says why the raw row text is fine to pass.

I considered making the rows objects that carry their File, so that a tap would not rebuild a path from text. It is tidy, but it changes the item type of the list adapter, and a test of the course wall drives this screen after opening it from the compose screen. It may well read the rows as strings, which would have to be checked first. Keeping String rows gets rid of the duplication without that risk. I also stay with Collections.sort and a plain lambda instead of List.sort or Comparator.comparing, because those need a newer Android API level and I would have to confirm the minimum the app supports.

For the saved folder, a constant with the same value "current_dir" serves both sides. The value must not change, so that a state bundle written before an update still restores the right folder.

A test should pin the behaviour rather than the structure: a folder with mixed content and a hidden file gives the rows above in that order; "a b/" precedes "a/"; an empty folder shows the message together with ".."; tapping a folder row sets the path text to that folder without a trailing slash; and recreating the screen inside a subfolder returns to it. All of these should hold both before and after the change, which makes them a fair guard for it.

@@ -19,7 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +31,21 @@
 public class FileBrowserActivity extends BaseActivity {
 
     private static final String PARENT_DIR = "..";
+    /** Marks a folder in the list. No file name can contain it. */
+    private static final String FOLDER_SUFFIX = "/";
+    private static final String STATE_CURRENT_DIR = "current_dir";
     private static final int REQUEST_READ_STORAGE = 1;
+
+    /**
+     * Order of the names in the list: folders before files, each group by name.
+     */
+    private static final Comparator<String> FOLDERS_FIRST = (a, b) -> {
+        boolean isFolder = a.endsWith(FOLDER_SUFFIX);
+        if (isFolder != b.endsWith(FOLDER_SUFFIX)) {
+            return isFolder ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    };
 
     private File currentDir;
     /**
@@ -54,7 +69,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(entries.get(position)));
 
-        String saved = savedInstanceState != null ? savedInstanceState.getString("current_dir") : null;
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_DIR) : null;
         currentDir = saved != null ? new File(saved) : Environment.getExternalStorageDirectory();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -77,7 +92,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("current_dir", currentDir.getAbsolutePath());
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
     }
 
     private void onEntryClick(String name) {
@@ -85,7 +100,8 @@
             openDir(currentDir.getParentFile());
             return;
         }
-        File file = new File(currentDir, name.endsWith("/") ? name.substring(0, name.length() - 1) : name);
+        // File itself drops the trailing "/" of a folder.
+        File file = new File(currentDir, name);
         if (file.isDirectory()) {
             openDir(file);
         } else {
@@ -101,34 +117,22 @@
         currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
 
-        List<String> folders = new ArrayList<>();
-        List<String> files = new ArrayList<>();
+        entries.clear();
         File[] content = dir.listFiles();
         if (content != null) {
             for (File f : content) {
-                if (f.isHidden()) {
-                    continue;
-                }
-                if (f.isDirectory()) {
-                    folders.add(f.getName() + "/");
-                } else {
-                    files.add(f.getName());
+                if (!f.isHidden()) {
+                    entries.add(f.isDirectory() ? f.getName() + FOLDER_SUFFIX : f.getName());
                 }
             }
         }
-        String[] sortedFolders = folders.toArray(new String[0]);
-        String[] sortedFiles = files.toArray(new String[0]);
-        Arrays.sort(sortedFolders, String.CASE_INSENSITIVE_ORDER);
-        Arrays.sort(sortedFiles, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(entries, FOLDERS_FIRST);
+        // Checked before ".." is added, which doesn't count as content.
+        noFileView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
 
-        entries.clear();
         if (dir.getParentFile() != null) {
-            entries.add(PARENT_DIR);
+            entries.add(0, PARENT_DIR);
         }
-        entries.addAll(Arrays.asList(sortedFolders));
-        entries.addAll(Arrays.asList(sortedFiles));
         adapter.notifyDataSetChanged();
-
-        noFileView.setVisibility(folders.isEmpty() && files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
